The status panel's messages and pictures are fixed inside the class. Screens cannot say what is actually missing, such as "no videos yet" instead of the generic empty text, or use a different picture for a state. `setNoDataContent` looks like it should change the empty message, but the value it stores is never shown.

Callers should be able to replace the text and the image for any state code passed to `setErrorType`. They should also be able to go back to the built-in ones. `setNoDataContent` should really change what the empty states display.

Screens that customise nothing must look exactly as they do today.

Today `setErrorType` chooses every string and drawable itself. Code 1 shows `R.drawable.no_network` with either "数据加载失败" or "趁着断网，休息下", depending on `CommonUtils.isNetworkAvailable`. Code 2 shows "加载中..." with the spinner and hides the image. Code 3 shows `R.drawable.empty_content` with "没有数据". Code 5 shows `R.drawable.no_network` with "没有数据". Code 6 shows `R.drawable.no_network` with "您还没有登录". A screen can call `setErorText` or `setErrorImag` afterwards. But the next `setErrorType` call overwrites both, so those calls give no lasting choice per state.

The clearest sign of the gap is `noDataContent`. It is initialised to "没有数据哦亲", and `setNoDataContent` writes it. Nothing reads it. Cases 3 and 5 still write the literal "没有数据". A caller who uses that setter would reasonably expect the empty message to change, and it silently does not. The need is a per-state override of text and image that `setErrorType` consults, with `setNoDataContent` wired into it.

I key the overrides by the code passed to `setErrorType`, not by `errorState`. `errorState` folds 5 and 6 into 3. If I keyed by it, "您还没有登录" and the empty text could not be customised separately, which would defeat the purpose.

For storage I use `SparseArray<String>` for texts and `SparseIntArray` for image resources, both from `android.util`. That package is already imported for `AttributeSet`. These are the platform's usual maps for small int keys and avoid boxing. The two new imports are the only ones the change needs.

I considered a dedicated field and setter per state, such as a loading text or a failed text. That gives five or six text setters and as many image setters. Each new state code would need two more, and the naming would have to encode the numeric codes anyway. A general setter taking the same int callers already pass to `setErrorType` is smaller and matches how the class is used throughout the program. I also thought about reviving `setErorText` and `setErrorImag` by making them sticky, but they apply to whatever is shown right now. Changing their meaning would surprise existing callers.

The public surface becomes three methods. `setStateText(int, String)` sets a text override, and null removes it. `setStateImage(int, int)` sets an image override, and 0 removes it. 0 is never a valid resource id, so it is a safe way to mean "none". `clearStateOverrides()` drops everything. Two private helpers do the lookups. `textFor` returns the override or the given fallback. `imageFor` relies on `SparseIntArray.get(key, default)` to fall back to the built-in drawable.

Inside the switch, each literal string and drawable moves into the fallback argument of these helpers. So a screen with no overrides gets exactly the same values as now. Visibility changes, spinner handling, `clickEnabled` and `errorState` stay as they are in every case.

Code 1 needs a decision because it has two built-in messages. An override for code 1 replaces both, so the online and offline messages read the same. I think that is what a caller means by "the text for the failed state". Without an override, the message still depends on `isNetworkAvailable`. The comment above that `if` claims only the message depends on the network. That is now only true without an override, so I rewrite it to say so.

`setNoDataContent` becomes a thin wrapper. It keeps storing the field and also registers the value as the text override for codes 3 and 5, the two states that show "没有数据" today. Code 6 is the not-logged-in message, so it is not touched. Passing null removes the two overrides and brings back "没有数据". The default "没有数据哦亲" stays in the field. Because the setter is the only path that applies it, a screen that never calls the setter keeps seeing "没有数据". No existing caller changes what it displays.

Take an example with the current lines. A screen calls `setNoDataContent("暂无视频")` and then `setErrorType(3)`. The panel shows `empty_content` with "没有数据". With the new lines it shows `empty_content` with "暂无视频".

A second example: `setStateText(1, "网络不给力")` followed by `setErrorType(1)` while offline. Today that combination cannot be expressed, and the panel reads "趁着断网，休息下". Afterwards it reads "网络不给力". The image is still `no_network` because no image override was set. A further `setStateImage(1, 0)` changes nothing, because there was nothing to remove.

Some edge cases. An override for code 4 is stored but never read, since hiding shows nothing. An image override for code 2 is likewise never used, because the image is hidden while loading. I say both in the Javadoc rather than rejecting the calls, which keeps the setters simple. Unlisted codes such as 0 still only make the panel visible, as the comment on `setErrorType` says. Overrides take effect the next time `setErrorType` is called with that code. I do not re-render the current state, because `errorState` cannot tell 3, 5 and 6 apart. Redrawing from it could show the wrong state.

I also update the Javadoc on `setErrorType` to mention that the built-in text and image give way to the overrides.

A test should pin down several things. Without overrides, each of codes 1, 2, 3, 5 and 6 yields exactly today's text and drawable. An override for 3 leaves 5 and 6 alone. `setNoDataContent` changes 3 and 5 but not 6. Null text and 0 image restore the defaults. `clearStateOverrides` restores everything. The `errorState` values and `clickEnabled` per code stay exactly as they are now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
     private boolean clickEnabled = true;
     private Loading loadingView;
     private String noDataContent = "没有数据哦亲";
+    /**
+     * Text overrides keyed by the code passed to setErrorType; a missing key keeps the built-in
+     * text for that code.
+     */
+    private final SparseArray<String> customTexts = new SparseArray<String>();
+    /**
+     * Image overrides keyed by the code passed to setErrorType; a missing key keeps the built-in
+     * image for that code.
+     */
+    private final SparseIntArray customImages = new SparseIntArray();
     private OnClickListener layoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -114,6 +126,8 @@
 
     /**
      * Any code first makes the panel visible; an unlisted code such as 0 changes nothing else.
+     * Text and image overrides set with setStateText and setStateImage for the given code replace
+     * the built-in ones.
      */
     public void setErrorType(int what) {
 
@@ -121,14 +135,14 @@
         switch (what) {
             case 1:
                 errorState = 1;
-                // Both branches show the same image; only the message depends on network
-                // availability.
+                // Both branches show the same image. Without a text override for code 1 the
+                // message depends on network availability; an override replaces both messages.
                 if (CommonUtils.isNetworkAvailable(getContext())) {
-                    errorImage.setImageResource(R.drawable.no_network);
-                    errorText.setText("数据加载失败");
+                    errorImage.setImageResource(imageFor(1, R.drawable.no_network));
+                    errorText.setText(textFor(1, "数据加载失败"));
                 } else {
-                    errorImage.setImageResource(R.drawable.no_network);
-                    errorText.setText("趁着断网，休息下");
+                    errorImage.setImageResource(imageFor(1, R.drawable.no_network));
+                    errorText.setText(textFor(1, "趁着断网，休息下"));
                 }
                 errorText.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.VISIBLE);
@@ -145,7 +159,7 @@
                 loadingView.start();
                 errorImage.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText("加载中...");
+                errorText.setText(textFor(2, "加载中..."));
                 refreshButton.setVisibility(View.GONE);
                 clickEnabled = false;
                 break;
@@ -155,8 +169,8 @@
                 errorText.setVisibility(View.VISIBLE);
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
-                errorImage.setImageResource(R.drawable.empty_content);
-                errorText.setText("没有数据");
+                errorImage.setImageResource(imageFor(3, R.drawable.empty_content));
+                errorText.setText(textFor(3, "没有数据"));
                 clickEnabled = false;
                 break;
             case 5:
@@ -165,8 +179,8 @@
                 errorText.setVisibility(View.VISIBLE);
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
-                errorImage.setImageResource(R.drawable.no_network);
-                errorText.setText("没有数据");
+                errorImage.setImageResource(imageFor(5, R.drawable.no_network));
+                errorText.setText(textFor(5, "没有数据"));
                 clickEnabled = true;
                 break;
             case 6:
@@ -175,8 +189,8 @@
                 errorText.setVisibility(View.VISIBLE);
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
-                errorImage.setImageResource(R.drawable.no_network);
-                errorText.setText("您还没有登录");
+                errorImage.setImageResource(imageFor(6, R.drawable.no_network));
+                errorText.setText(textFor(6, "您还没有登录"));
                 clickEnabled = true;
                 break;
             // Hiding goes through the overridden setVisibility, which is what sets errorState to 4
@@ -189,8 +203,57 @@
 
     }
 
+    /**
+     * Sets the message for the empty states, codes 3 and 5. Passing null brings back the built-in
+     * "没有数据". Takes effect from the next setErrorType call.
+     */
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+        setStateText(3, noDataContent);
+        setStateText(5, noDataContent);
+    }
+
+    /**
+     * Replaces the text shown by setErrorType for the given code; null removes the override.
+     * Takes effect the next time setErrorType is called with that code. Code 4 shows nothing, so
+     * an override for it is never used.
+     */
+    public void setStateText(int what, String text) {
+        if (text == null) {
+            customTexts.remove(what);
+        } else {
+            customTexts.put(what, text);
+        }
+    }
+
+    /**
+     * Replaces the image shown by setErrorType for the given code; 0 removes the override.
+     * Takes effect the next time setErrorType is called with that code. Codes 2 and 4 hide the
+     * image, so an override for them is never used.
+     */
+    public void setStateImage(int what, int resource) {
+        if (resource == 0) {
+            customImages.delete(what);
+        } else {
+            customImages.put(what, resource);
+        }
+    }
+
+    /**
+     * Drops every text and image override, so all codes show their built-in content again.
+     */
+    public void clearStateOverrides() {
+        customTexts.clear();
+        customImages.clear();
+    }
+
+    private String textFor(int what, String fallback) {
+        String text = customTexts.get(what);
+        return text != null ? text : fallback;
+    }
+
+    private int imageFor(int what, int fallback) {
+        return customImages.get(what, fallback);
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
